The advert banner's automatic sliding runs on a fixed clock that ignores the user and the screen. The timer can fire while someone is dragging or pressing the banner, so the page jumps under the finger. A manual swipe does not reset the clock, so the next automatic turn can follow a moment later. The banner also keeps turning pages while it is hidden or its window is in the background. Sliding should pause while the banner is touched or not shown, and a full three-second interval should start once the finger lifts or the banner is visible again.

Today the banner's sliding is controlled only by the `sliding` flag and by attachment. `setAutomaticsliding` stores the flag, removes any pending `slide`, and posts it again after `SLIDE_MS` if the flag is on and `getWindowToken()` is not null. `onAttachedToWindow` calls `setAutomaticsliding(sliding)` again and `onDetachedFromWindow` removes the callback. Once posted, `slide` reposts itself every 3000 ms until detaching or `setAutomaticsliding` removes it, whatever else happens to the view in between. Both home screen builders call `setAutomaticsliding(true)` right after setting the banner's adapter, before it is attached, so in practice the timer starts when the view is attached and then never stops while it stays attached.

That causes two visible problems. First, nothing links the timer to touch. Say the last advance was posted at t = 0 and the user puts a finger down at t = 2.9 s and drags slowly. At t = 3.0 s `slide` calls `map.pager.setCurrentItem` with the next index in the middle of the drag. If the user instead swipes by hand at t = 2.5 s, the clock is untouched and the automatic turn comes 0.5 s later. Second, nothing links the timer to visibility. A banner set to GONE, one inside a hidden parent, or one in a window that went to the background keeps moving the pager every three seconds.

I want one place that decides whether an advance should be pending, and every event that can change the answer should call it. A private `restartTimer` removes `slide` and posts it a full `SLIDE_MS` away only if `sliding` is set, no finger is down, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view's and its ancestors' visibility. `getWindowVisibility()` reports GONE when the view has no attach info, so the condition also covers attachment and replaces the `getWindowToken()` check. `setAutomaticsliding` then just stores the flag and calls `restartTimer`, and `onAttachedToWindow` calls `restartTimer` directly rather than going back through the setter.

The triggers are these. `onVisibilityChanged` fires when this view or a parent changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown, for example when the screen is left. During that callback the window visibility has probably already been updated, so `restartTimer` reads the new value. On attach, the platform probably calls `onWindowVisibilityChanged` after `onAttachedToWindow`, so the timer may be posted twice in a row. That is harmless because each call removes the pending runnable before posting.

For touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The pager under `FirstAdvMap` consumes the gesture and does its own dragging. `dispatchTouchEvent` on the banner sees every event of that gesture without changing who handles it, and it still ends in `super.dispatchTouchEvent`, so tapping and swiping work as before. On `ACTION_DOWN` a new `touching` field is set and the timer is dropped. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared and `restartTimer` starts a fresh interval. A manual swipe therefore always gets a full three seconds before the next automatic turn. `ACTION_CANCEL` matters because the home page probably sits inside a vertically scrolling parent. When that parent takes over a vertical drag, the banner receives a cancel rather than an up.

One edge case needs care. If no child takes the down event, `super.dispatchTouchEvent` returns false and the rest of the gesture never reaches this view. That can probably happen when the pager has no adverts to show. `touching` would then stay true until some later gesture, and the banner would stay paused for no reason. So when a down event comes back unhandled, I clear `touching` and restart the timer right away. Detaching during a gesture is a similar risk, since the closing event may never arrive. `onDetachedFromWindow` therefore clears `touching` as well as removing `slide`, so a later reattach is not stuck.

There is a simpler alternative: keep the self-reposting runnable and have it skip the advance while `touching` is set or the view is hidden. I reject it. It keeps waking up every three seconds for nothing while the banner is off screen. It also does not give a full interval after release, because the next tick lands at whatever phase the old clock was in. Rescheduling from the events themselves fixes both. It also leaves `slide` unchanged: it still wraps with `% adverts.size()`, still skips the advance with fewer than two adverts, and still reposts itself while nothing interrupts it.

Construction is safe. The super constructor probably does not dispatch visibility changes, and `sliding` starts false, so nothing is posted early. Even if it were called before the `slide` field is set, `removeCallbacks` ignores a null runnable. The public surface stays the same: `setAdapter`, `getItem`, `setOnItemClickListener`, `setAutomaticsliding` and the half-width height rule are unchanged, so both builders keep working without edits. What they will notice is only the new behaviour: pages hold still under a finger and while the banner cannot be seen.

Concrete traces under the new lines, with the timer posted at t = 0 and three adverts on page 0. A down at t = 2.9 s removes the pending advance, so nothing happens at 3.0 s. An up at t = 4.0 s posts it again, and page 1 appears at t = 7.0 s instead of at 3.0 s mid-drag. Calling `setVisibility(GONE)` at t = 1 s leaves nothing pending, and the page stays at 0 for as long as the banner is gone. Setting it back to VISIBLE at t = 10 s turns the page to 1 at t = 13 s. Under the present lines, the first trace jumps to page 1 at 3.0 s during the drag, and the second goes on advancing at 3, 6 and 9 s while hidden.

A test should pin down several things with the banner attached, sliding on and two or more adverts. After a down event, advancing the main looper by more than `SLIDE_MS` leaves the page unchanged. After an up or a cancel, the page changes only after a full interval. Hiding the banner or its parent stops advances, and showing it again resumes them after a full interval. A down on an empty banner must not leave it paused. Detaching in the middle of a gesture and reattaching resumes sliding.

The file's header comment says sliding runs "while sliding is on and the view is attached", and the class comment describes the banner turning pages every three seconds with no conditions. Both would become incomplete, so I will reword them to say that touch and hiding pause the timer and that a full interval starts afresh afterwards. The new code needs imports for `MotionEvent` and `View`, the latter for the `onVisibilityChanged` signature.

@@ -1,12 +1,16 @@
 /*
  * Shows adverts in a FirstAdvMap by turning their picture URLs into the pager's list, in the same
- * order, so a page position is also the advert's index. While sliding is on and the view is
- * attached, a Runnable on the view's queue advances one page every three seconds. The flag
- * survives detach, so reattaching restarts the timer. Height is forced to half the width.
+ * order, so a page position is also the advert's index. While sliding is on, the view is
+ * attached and shown in a visible window, and no finger is on it, a Runnable on the view's queue
+ * advances one page every three seconds. Touching, hiding or detaching stops the timer; lifting
+ * the finger or showing the view again starts a full interval afresh. The flag survives detach,
+ * so reattaching restarts the timer. Height is forced to half the width.
  */
 package com.priverix.cityshop.common.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.priverix.cityshop.model.Advert;
@@ -15,7 +19,8 @@
 
 /**
  * Banner of adverts, half as high as it is wide, that can turn its pages by itself every three
- * seconds; a tap reports the advert.
+ * seconds; a tap reports the advert. It holds still while a finger is on it or while it is
+ * hidden.
  */
 public class FocusMap extends FrameLayout {
 
@@ -30,6 +35,11 @@
      * Remembered so that onAttachedToWindow can restart sliding when the view comes back.
      */
     private boolean sliding;
+    /**
+     * True between a finger going down on the banner and the gesture ending, so the timer cannot
+     * turn the page under the finger.
+     */
+    private boolean touching;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -75,9 +85,17 @@
 
     public void setAutomaticsliding(boolean on) {
         sliding = on;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending advance and, if the banner may slide right now, schedules the next one a
+     * full interval away. Before attachment, or while hidden or touched, nothing is scheduled; the
+     * callbacks below call this again once that changes.
+     */
+    private void restartTimer() {
         removeCallbacks(slide);
-        // Before attachment, starting the timer is left to onAttachedToWindow.
-        if (on && getWindowToken() != null) {
+        if (sliding && !touching && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(slide, SLIDE_MS);
         }
     }
@@ -85,13 +103,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutomaticsliding(sliding);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(slide);
+        // A gesture cut short by detaching may never send its end, so do not stay paused for it.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back, e.g. when the screen is left.
+        restartTimer();
     }
 
     @Override
@@ -100,4 +134,24 @@
         // A width of 720 gives an exact height of 360, whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A manual swipe or tap gets a full interval before the next automatic turn.
+            touching = false;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so its end will never reach this view.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
 }
